Code holding a MessengerParcelable that came from another process cannot learn through the class that the sending process has died, so it may keep state for a peer that is gone. Let a holder ask to be notified of that death, and withdraw the request later. It must be told plainly when there is nothing to watch or the sender is already dead. Existing behaviour stays unchanged.

What the class offers its users here is `onStatusChanged`, an empty hook with a status code and a bundle, next to the usual parcel plumbing. That hook covers a peer that is alive and has something to say. It does not cover a peer that disappears, because a killed process sends no last status. Someone on the receiving side who keeps a session open for the sender has no signal from this object that the session is over.

The platform already has the right mechanism: every `IBinder` accepts a `DeathRecipient`. The object keeps its peer in `messenger`, and `asBinder()` gives the binder underneath, so two thin methods are enough. I prefer that to calling `onStatusChanged` with an invented code on death. Such a code could collide with values subclasses already use, and they would start receiving calls they never asked for. Making callers fetch the binder from `messenger` themselves would work, but each of them would then repeat the null check and the `RemoteException` handling.

`watchSender` returns a boolean instead of throwing. A null `messenger` means there is no binder to watch, and a `RemoteException` from `linkToDeath` means the hosting process is already gone; in both cases no callback will ever come, so false tells the caller to clean up at once. `unwatchSender` passes on what `unlinkToDeath` reports: true if the recipient was released, false if the binder had already died. For a live remote binder and a recipient that was never registered, the platform throws `NoSuchElementException`. I leave that alone, since it points to a caller mistake, and state it in the comment. Both methods read the field once into a local, so the null check and the call see the same object.

Take a receiver holding a binder from a live remote process. If that process is killed now, `onStatusChanged` has an empty body and nothing else here reports the loss. With the new method, `watchSender(recipient)` returns true, and the kill leads to `recipient.binderDied()`. If the process was dead before the call, the result is false and no callback follows. One case is less obvious: when the binder lives in the caller's own process, a plain `Binder` accepts the link without doing anything, so the answer is true and the callback never fires. That is correct, as the two die together, but it deserves a sentence in the comment.

`StateHolder` takes a `MessengerParcelable` and keeps it in a field, and neither of those is affected. Both methods are final, so a subclass cannot change what the answer means; a clash with an existing subclass method of the same name is unlikely, though it still has to be checked. A test should pin down false for a null `messenger`, true followed by one callback for a remote binder whose process dies, false when `linkToDeath` throws `RemoteException`, and no callback after a successful `unwatchSender`.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class MessengerParcelable implements Parcelable {
     public static final Parcelable.Creator<MessengerParcelable> CREATOR = new SavedStateCreator((byte) 15);
@@ -47,6 +48,36 @@
     public void onStatusChanged(int i, Bundle bundle) {
     }
 
+    /**
+     * Asks for the recipient to be called when the process hosting the messenger binder dies.
+     * Returns false when no callback will come because there is no binder or its process is
+     * already gone. A binder hosted in this process is accepted but never reports a death.
+     */
+    public final boolean watchSender(IBinder.DeathRecipient recipient) {
+        MessengerInterface messengerInterface = this.messenger;
+        if (messengerInterface == null) {
+            return false;
+        }
+        try {
+            messengerInterface.asBinder().linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            // The hosting process died before the link could be made.
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws a recipient passed to watchSender. Returns false when there is no binder or it
+     * has already died. As with unlinkToDeath, a recipient that was never registered on a live
+     * remote binder causes a NoSuchElementException.
+     */
+    public final boolean unwatchSender(IBinder.DeathRecipient recipient) {
+        MessengerInterface messengerInterface = this.messenger;
+        return messengerInterface != null
+                && messengerInterface.asBinder().unlinkToDeath(recipient, 0);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
